The Settings test turns the show-notifications switch off once and stops there. Nothing checks that a second tap turns notifications back on. Nothing checks that a freshly opened Settings screen shows the stored choice rather than the default. A switch that only ever turns off, or that always opens checked, would still pass. Please cover the switch in both directions and across a reopening of Settings.

Today `settingsFromTheDrawerOpensPagesAndFeedback` taps `showNotificationRippleView` once, at the end, after the privacy page and the feedback mail. It then asserts `assertFalse(mPreferences.getShowNotifications() || checkbox.isChecked())`. Its comment says the switch is on by default, so the check pins only the transition from on to off, on the same screen instance.

Two faults would slip through. First, a listener that writes `false` on every tap instead of flipping the value. Second, a Settings screen that ignores the stored preference when it is built and always shows the checkbox checked. Both matter to a user who turned notifications off, reopens Settings later and sees them on again.

I want a separate test rather than more steps on the end of the existing one. The existing test already walks through pages and the feedback chooser. A failure in the notification steps should point at the switch, not at a long mixed flow. I keep the existing assertion exactly as it is.

I add a small instance helper next to the settings tests. It reads the checkbox's `isChecked()` and asserts that it equals `mPreferences.getShowNotifications()`, then returns the shown state. The helper has to be an instance method, because `mPreferences` is an instance field and `settings()` is static. Checking agreement on every read means that a case where the checkbox and the preference disagree fails with a clear message at the step where it happens. A combined boolean would not show which step went wrong.

The new test runs as follows. It opens Settings through `settings()` and expects on, the default. It taps and expects off. It calls `settings()` again for a fresh launcher and Settings screen, then expects off again, because that screen should read the stored choice. A second tap there should turn the switch on. Calling `settings()` twice in one test should be fine: other tests in this class already start the launcher twice through `StartTest.start`.

Concretely, the first read gives preference true and checkbox checked, so the helper returns true. After one tap both are false. Under the present lines the check would stop here. Under the new test, the reopened screen must also show false and false. After the second tap both must be true, so a listener that only ever writes `false` now fails at that last step.

One edge case is that `tap` idles two rounds after the ripple finishes. Any work the listener posts should therefore have run before the helper reads the state, so I need no extra polling. Settings also waits for the "1.7.4" version text before returning, so the checkbox is already laid out when the first read happens.

@@ -345,6 +345,15 @@
         return home;
     }
 
+    /** The show-notifications switch as Settings shows it, after checking it agrees with the stored preference. */
+    private boolean notificationsOn(Activity home) {
+        boolean shown = ((CheckBox) home.findViewById(R.id.showNotificationCheckBox)).isChecked();
+        // The checkbox and the preference must always agree; a mismatch fails here, at the step
+        // that caused it, rather than in a combined assertion later.
+        assertEquals("checkbox and preference disagree", mPreferences.getShowNotifications(), shown);
+        return shown;
+    }
+
     @Test
     public void settingsFromTheDrawerOpensPagesAndFeedback() throws Exception {
         Activity home = settings();
@@ -365,6 +374,20 @@
         tap(home.findViewById(R.id.showNotificationRippleView)); // the show-notifications switch, on by default
         // One tap must turn off both the stored preference and the visible checkbox.
         assertFalse(mPreferences.getShowNotifications() || ((CheckBox) home.findViewById(R.id.showNotificationCheckBox)).isChecked());
+    }
+
+    @Test
+    public void theNotificationsSwitchTogglesBothWaysAndIsKeptOnReopening() throws Exception {
+        Activity home = settings();
+        assertTrue(notificationsOn(home)); // on by default
+        tap(home.findViewById(R.id.showNotificationRippleView));
+        assertFalse(notificationsOn(home));
+        // A fresh Settings screen must show the stored choice, not the default.
+        home = settings();
+        assertFalse(notificationsOn(home));
+        // A second tap turns notifications back on, so the switch flips rather than only clearing.
+        tap(home.findViewById(R.id.showNotificationRippleView));
+        assertTrue(notificationsOn(home));
     }
 
     // ---------------------------------------------------------------- rate the app (Settings "Rate us")
